A screen that asks for permissions through `requestPermission` hears back only when everything is granted. If the user refuses even one permission, nothing happens and the caller cannot tell, so it can neither explain itself nor offer a reduced mode. Callers should be able to supply an optional reaction to refusal that says which permissions are still missing. Both the array form and the list form need this, and the list form should give back its own pairs so that the stated need can be shown. Existing calls must keep compiling and behaving as they do today.

The result callback has only one outcome today. It unregisters the launcher, checks that every entry in `permissions` is either true in `result` or already held according to `isPermissionGranted`, and then calls `granted()`. The `if` has no `else`, so a refusal ends there without a word. The caller has handed over a single `granted` lambda and has no way to learn that the dialog was answered at all, let alone which permission was turned down.

Two inputs show the gap. Suppose a caller asks for CAMERA and RECORD_AUDIO, neither is held, and the answer is CAMERA true and RECORD_AUDIO false. The present condition is false and the callback simply returns. With the new lines, `refused` is a list holding only RECORD_AUDIO, and `denied` receives it. If both come back true, `refused` is empty and `granted()` runs, exactly as it does now.

The callback therefore needs the failing permissions themselves and not just a yes or no. Replacing `all` with `filterNot` over the same predicate gives me that list, and an empty list means the same thing as `all` returning true. The predicate stays word for word the same, so the decision about when `granted` runs does not move. The only difference in evaluation is that `filterNot` checks every permission instead of stopping at the first failure, which is harmless for a handful of grant lookups.

The delicate part is where the new parameter goes. Adding `denied` with a default value after `granted` would make it the last parameter, so every call that uses a trailing lambda would bind its success code to the refusal case and no longer compile, because `granted` would be missing. Adding it with a default before `granted` keeps trailing lambdas right, but it breaks any call that passes `granted` positionally inside the parentheses as the third argument. I would rather not depend on how callers happen to write it, so I keep the present signature and add an overload in which `denied` is required. A call without `denied` can then match only the old signature, and the old function passes an empty lambda and stays silent on refusal.

`granted` stays last in the new overload, so success code still reads as a trailing lambda, with `denied` given by name or position before it. I keep the default for `reason` there too, which means a caller who wants no toast can name `denied` and skip `reason`. The shortcut for permissions that are already held moves along with the body, so in that case `granted` runs at once and `denied` is never called.

The list form deserves slightly more than forwarding. It currently reduces each pair to `it.first` and drops the second half, so the explanation for each permission never reaches the request. Refusal is the moment when that text is useful. Its new overload therefore filters the original pairs by the refused names and hands those pairs to `denied`. If the caller passes RECORD_AUDIO paired with "Needed for sound" and it is refused, the caller gets that same pair back and can display it without a second lookup.

A cancelled request needs a clear rule. The existing comment says that an empty answer falls back to the real grant state, and I keep that. With an empty `result` and only CAMERA held, `refused` contains RECORD_AUDIO, so a cancellation is reported through `denied` as well. That is strictly "still not granted" rather than "the user said no", and I want the documentation of the new overload to say so, because a caller might otherwise word its message too strongly. The existing comment on the original function should also state that a refusal is silent there, and point to the other form.

A test should pin down the mixed answer, the full grant, and the empty answer with one permission already held, checking in each case that only one of the two callbacks runs and that `denied` gets exactly the missing entries. For the list form, it should check that the pairs come back intact. It is also worth compiling a call in the old style with a trailing lambda and one with `granted` as the third positional argument, since keeping both valid is the reason for choosing overloads.

@@ -18,7 +18,8 @@
 /**
  * Runs [granted] once every permission in [permissions] is granted. When they already are, it runs
  * at once and no dialog appears. Otherwise [reason] is shown as a toast (when not empty) and the
- * system dialog is requested; [granted] then runs only if the user grants all of them.
+ * system dialog is requested; [granted] then runs only if the user grants all of them. A refusal is
+ * silent here; use the form with a denied callback to react to it.
  *
  * The launcher is registered without a lifecycle owner, so this works from click listeners after
  * onStart, and it unregisters itself when the answer arrives.
@@ -26,6 +27,20 @@
 fun ComponentActivity.requestPermission(
     permissions: Array<String>,
     reason: String = "",
+    granted: () -> Unit
+) {
+    requestPermission(permissions, reason, {}, granted)
+}
+
+/**
+ * Same as the form above, but when the answer arrives and some of [permissions] are still not
+ * granted, [denied] runs with those permissions, in the order they were asked for. A cancelled
+ * request is reported the same way. Only one of [denied] and [granted] runs for a request.
+ */
+fun ComponentActivity.requestPermission(
+    permissions: Array<String>,
+    reason: String = "",
+    denied: (List<String>) -> Unit,
     granted: () -> Unit
 ) {
     if (permissions.all { isPermissionGranted(this, it) }) {
@@ -42,8 +57,11 @@
     ) { result ->
         launcher.unregister()
         // An empty answer (a cancelled request) falls back to the real grant state.
-        if (permissions.all { result[it] == true || isPermissionGranted(this, it) }) {
+        val refused = permissions.filterNot { result[it] == true || isPermissionGranted(this, it) }
+        if (refused.isEmpty()) {
             granted()
+        } else {
+            denied(refused)
         }
     }
     launcher.launch(permissions)
@@ -60,6 +78,24 @@
     requestPermission(permissions.map { it.first }.toTypedArray(), reason, granted)
 }
 
+/**
+ * The list form with a refusal callback: [denied] gets back the pairs whose permission is still not
+ * granted, so the caller can show why each one is needed.
+ */
+fun ComponentActivity.requestPermission(
+    permissions: List<Pair<String, String>>,
+    reason: String = "",
+    denied: (List<Pair<String, String>>) -> Unit,
+    granted: () -> Unit
+) {
+    requestPermission(
+        permissions.map { it.first }.toTypedArray(),
+        reason,
+        { refused -> denied(permissions.filter { it.first in refused }) },
+        granted
+    )
+}
+
 private fun isPermissionGranted(context: Context, permission: String): Boolean {
     if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
         return true
